A user's note can be set but never read back. The only note operation is a setter that replaces the whole text, so the writer and the user list page have no way to show it. There is also no way to tell whether a user has a note at all. Notes also tend to grow a remark at a time, and today every caller would have to glue lines together on its own. Users should be able to read their note back, check whether it holds any text, add a line to it, and get it as separate lines.

The user keeps four pieces of state: name, date, note and the detail list. The date and the details each have a getter and a "has" check, and the list page relies on both: it tests hasDate before formatting the date and iterates getDetails. The name has a getter. The note has only setNote, so anything written there is stored and then lost to every reader. The initialize comment says the note starts as "", so the class clearly means to carry it, but the read side was never built.

The most direct gap is the missing reader, a plain getNote that returns the field as it stands. A reader alone is not enough for the page, though. The page decides whether to show a date line through hasDate, and it will want the same decision for a note. A note can be "" for a new user, null after setNote(null), or a few spaces, and the page should show nothing in all three cases. So I give hasNote the rule note != null && note.trim().length() > 0, which mirrors the null-tolerant shape of hasDetails.

Writing is the other half. The parser and the registration form build users piece by piece, with putDetail adding one code/value pair at a time. A note that collects remarks fits the same pattern. With only setNote, each caller would have to read the old note, pick a separator and join the strings, and different callers would probably make different choices. I add appendNote(String line) so that one place in the class owns the joining. It ignores a null or blank line, trims the line, starts the note with it when the note is null or empty, and otherwise adds a line break and then the line. The separator becomes a private constant, NOTE_SEPARATOR, so that appending and splitting cannot drift apart.

For the reading side of multi-line notes I add getNoteLines, which returns an empty array when hasNote is false and otherwise splits the note on the same separator. An empty array rather than null lets the page loop over the result without a check. This matches how it already loops over getDetails.

I also considered normalising setNote(null) to "". I decided against it. It would change what the setter stores for a caller that passes null on purpose, and the new methods already cope with null: hasNote is false, getNoteLines is empty, and appendNote starts a fresh note. getNote returns the field exactly as stored, and its comment says so. The setter only gets a comment saying it replaces the whole note, including lines added through appendNote, because that is the one interaction a caller could get wrong.

Another option was to keep notes as a List of lines next to the string. That would give the class two representations of the same data, and setNote would have to keep them in sync. A single string with a fixed separator also keeps whatever form the writer eventually stores the note in as plain text. This matters because saved user lists must keep loading.

Some edge cases. A line passed to appendNote that itself contains a line break is trimmed only at its ends. getNoteLines later returns it as two entries, which is consistent with treating the separator as the line boundary. A note set through setNote with Windows line endings splits on "\n" only, so each entry except the last keeps a trailing "\r". I accept that because the setter stores what it is given. String.split drops trailing empty strings, so a note ending in a separator gives no empty last entry. A note that starts with a separator keeps an empty first entry. appendNote never produces either case, because it trims and skips blanks.

A worked example. For a new user, calling appendNote("called back"), then appendNote("   "), then appendNote("paid") leaves the note as "called back\npaid". hasNote is true, and getNoteLines returns two entries, "called back" and "paid". Today the same user could only be given that text by one setNote call, and nothing could read it afterwards. A second example: after setNote(null) today, nothing can observe the null. With the new lines, getNote returns null, hasNote is false and getNoteLines is an empty array. A following appendNote("x") leaves the note as "x", with no leading separator.

Nothing existing changes behaviour. putDetail, the date accessors, hasDetails, setDetails and setName are untouched. Every call on the user from the parser, the form, the page and the tests keeps compiling and returns what it returns now. The header comment and the initialize comment both describe how the note is used, so I update them. The header says the note is readable and grown line by line. The initialize comment says the "" start lets appendNote add a first line at once.

A test should pin down four things. First, a new user has getNote equal to "", hasNote false and an empty getNoteLines. Second, appendNote skips null and blank input and trims what it keeps. Third, appending two lines yields exactly two entries in order, joined by a single line break in getNote. Fourth, setNote after appendNote replaces everything, and appending after setNote(null) starts cleanly.

Wiring the note into the writer and into the list page probably comes next, using hasNote as the guard the way hasDate is used for the date line. That belongs to those classes and still has to be checked against how they lay out a user.

@@ -2,7 +2,8 @@
  * A registered user: an optional registration date, an ordered list of code/value details, a name
  * and a note. UserListParser fills it through putDetail and setDate, UserListWriter and the user
  * list page read the details and date back, and hasDate and hasDetails decide whether a parsed
- * user is kept.
+ * user is kept. The note can be read back whole or line by line and grown one line at a time;
+ * hasNote tells whether it holds any text.
  */
 package app.access;
 
@@ -15,6 +16,8 @@
 
     private String note;
 
+    private static final String NOTE_SEPARATOR = "\n";
+
     private DetailList details;
 
 
@@ -25,8 +28,8 @@
     // initialize /////////////////////////////////////////////////////////////
 
     private void initialize() {
-        // The list exists from construction, so putDetail works at once; note starts as "", while
-        // name and date start as null.
+        // The list exists from construction, so putDetail works at once; note starts as "", so
+        // appendNote can add a first line at once, while name and date start as null.
         details = new DetailList();
 
         note = "";
@@ -38,6 +41,22 @@
     public void putDetail(String code, String value) {
         details.put(code, value);
     } // putDetail
+
+    // appendNote /////////////////////////////////////////////////////////////
+
+    public void appendNote(String line) {
+        // Adds one line after the existing note text. A null or blank line is ignored, and the
+        // line is trimmed at both ends before it is stored.
+        if (line == null)
+            return;
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (note == null || note.length() == 0)
+            note = trimmed;
+        else
+            note = note + NOTE_SEPARATOR + trimmed;
+    } // appendNote
 
     // getDate ////////////////////////////////////////////////////////////////
 
@@ -57,6 +76,22 @@
         return name;
     } // getName
 
+    // getNote ////////////////////////////////////////////////////////////////
+
+    public String getNote() {
+        // Returns the note exactly as stored: "" for a new user, null after setNote(null).
+        return note;
+    } // getNote
+
+    // getNoteLines ///////////////////////////////////////////////////////////
+
+    public String[] getNoteLines() {
+        // One entry per line of the note; an empty array when there is no note text.
+        if (!hasNote())
+            return new String[0];
+        return note.split(NOTE_SEPARATOR);
+    } // getNoteLines
+
    // hasDate /////////////////////////////////////////////////////////////////
 
    public boolean hasDate() {
@@ -71,9 +106,17 @@
         return details != null && !details.isEmpty();
     } // hasDetails
 
+    // hasNote ////////////////////////////////////////////////////////////////
+
+    public boolean hasNote() {
+        // False for "", for null and for a note made only of blanks.
+        return note != null && note.trim().length() > 0;
+    } // hasNote
+
     // setNote ////////////////////////////////////////////////////////////////
 
     public void setNote(String note) {
+        // Replaces the whole note, including any lines added through appendNote.
         this.note = note;
     } // setNote
 
